The reveal animation always replays forever, so a screen that only wants to show a work being drawn once cannot do so. It has to stop the animation at some arbitrary moment and may freeze mid-fade. Add a public `setLoop(boolean)` option. With looping off, the animation plays once and then rests on the finished picture.

Today `AnimationTask.run` wraps the whole reveal in `while (!isCancel)`. Each pass fills every shown circle, holds, unfills and fades them, reveals them again one step at a time, and runs six rounds of +30 alpha until everything is at 255. It then holds for one second and starts over. The only ways out are `stopAnimation` and loading a new config, both of which cancel the task. That cancel is noticed at the next pause, and the circles keep whatever fill and alpha they had at that moment. A caller that wants the finished picture after one reveal would have to guess the timing. Because `time` depends on the number of shown circles, it cannot do that reliably.

The cleanest point to end is right after the six finishing rounds. At that point every shown circle is filled at alpha 255, and the reveal has set `isShow` on its layers. I will add a `loopAnimation` flag that defaults to true, so existing screens and the test that calls `loadFreeConfig` and then `stopAnimation` behave exactly as now. I will also add a `setLoop` setter. The worker thread reads the flag, so I make it volatile. The file already has an `animationTask.stopTimer()` path, but stopping from outside cannot pick the right moment. The check therefore belongs inside the loop, just before the one-second hold, where it simply returns.

Some edge cases need thought. If `setLoop(false)` is called while a pass is running, that pass finishes and the task ends. No half-faded state is left. If `setLoop(true)` is called after the task has already ended, nothing restarts. A new `loadConfig` builds a fresh task that loops again, and I will say this in the setter's comment. With `num == 0`, the reveal loop has no steps, the six rounds still run, and then the task returns. I will also change the `AnimationTask` comment, which says the loop replays until canceled. A test should set looping off, load a config, let one pass end, and check two things: every shown circle has `isShowFill` true and `showAlpha` 255, and later nothing changes.

Take a config with 50 shown circles, so `time` is 30. With the default, after the six rounds the task sleeps ten times 100 ms and returns to the all-filled start of the next pass. With `setLoop(false)`, it returns right after the sixth round, and those 50 circles stay filled at 255.

@@ -59,6 +59,11 @@
     private Matrix matrix = null;
     private boolean showBg;
     private boolean showWater;
+    /**
+     * When false, the animation stops after one full reveal instead of replaying; read by the
+     * animation thread.
+     */
+    private volatile boolean loopAnimation = true;
     /**
      * Set by prepareConfig on the IO thread once sorting is done.
      */
@@ -353,6 +358,14 @@
     }
 
     /**
+     * Chooses whether the reveal replays. Turning it off lets the current pass finish on the fully
+     * revealed picture; turning it back on does not restart a finished animation, a new load does.
+     */
+    public void setLoop(boolean loop) {
+        loopAnimation = loop;
+    }
+
+    /**
      * Stops the current task; the circles keep whatever fill and alpha the task last set.
      */
     public void stopAnimation() {
@@ -360,7 +373,8 @@
     }
 
     /**
-     * Worker loop that replays the reveal until it is canceled. Most isCancel checks sit in the
+     * Worker loop that replays the reveal until it is canceled, or plays it once when looping is
+     * off. Most isCancel checks sit in the
      * pauses, so a cancel takes effect at the next pause.
      */
     private class AnimationTask extends BaseTimerTask {
@@ -482,6 +496,10 @@
                     postInvalidateOnAnimation();
                     Tools.sleep(time);
                 }
+                // With looping off, the task ends here on the fully revealed picture.
+                if (!loopAnimation) {
+                    return;
+                }
                 // A one-second hold before the next pass.
                 for (int i = 0; i < 10; i++) {
                     if (isCancel) return;
